Dragging the crop frame on the avatar crop screen misbehaves with more than one finger. If a second finger touches the screen and the first one then lifts, the next movement makes the frame jump, often straight to the edge of the picture, because the remaining finger's position is measured against where the lifted finger last was. The frame should follow one finger at a time. When that finger lifts, the remaining finger should carry on smoothly from where it is, with no jump. A finished or cancelled gesture should leave no stale drag state.

The touch handler in CropImageView keeps only two numbers between events, lastX and lastY. On ACTION_DOWN it stores event.getX() and event.getY(). On every ACTION_MOVE it reads getX() and getY() again, divides the difference by scale, clamps it so the frame stays inside the rotated bitmap, and offsets the frame. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls into the default branch and only returns true.

The no-argument getX() and getY() always read pointer index 0. That is fine while one finger is down. It is also fine while a second finger is added, because the first finger keeps index 0. The trouble starts when the first finger lifts while the second stays down. The platform sends ACTION_POINTER_UP, which the default branch ignores. From the next ACTION_MOVE on, index 0 belongs to the second finger, but lastX and lastY still hold the first finger's last position. So the first move after the handover produces a delta equal to the distance between the two fingers.

Here is an example. Finger A goes down at (100, 100) and stays there. Finger B goes down at (400, 400). A lifts, and B moves two pixels to (402, 400). With a view scale of 0.5, the present code computes dx = (402 − 100) / 0.5 = 604 and dy = (400 − 100) / 0.5 = 600 image pixels. The clamp then pins the frame against the right and bottom edges of the picture. Under the new handling, lifting A makes B the tracked finger and seeds lastX = 400 and lastY = 400. B's move then gives dx = 2 / 0.5 = 4 and dy = 0, a small nudge.

The usual remedy, and the one I take, is to track a pointer id rather than a pointer index. I add a field, activePointerId, and a private constant INVALID_POINTER = -1 for "no finger". I define my own constant rather than rely on a platform one, so the code does not depend on which API level exposes such a value. ACTION_DOWN records event.getPointerId(0) and that pointer's coordinates. ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index). If the id is not present, for instance because it is INVALID_POINTER, the event is consumed and ignored rather than read at a wrong index.

ACTION_POINTER_UP needs its own case. If the lifting pointer, found with getActionIndex, is the tracked one, I hand tracking to another pointer and reseed lastX and lastY from that pointer's current position. That reseeding is what prevents the jump. Because ACTION_POINTER_UP only arrives while at least two pointers are down, choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid remaining pointer. If an untracked finger lifts, nothing changes. ACTION_POINTER_DOWN can stay in the default branch: the frame keeps following the finger that started the drag, which matches today's behaviour while both fingers are down.

I also add an explicit case for ACTION_UP and ACTION_CANCEL that resets activePointerId to INVALID_POINTER. Today nothing clears state at the end of a gesture. That usually does no harm, because the next ACTION_DOWN overwrites lastX and lastY. It matters in one situation, though. The guard at the top passes events to super while rotated is null. If an ACTION_DOWN went to super and a bitmap is set mid-gesture, the old code would drag from stale lastX and lastY. With the reset, findPointerIndex gets -1 and those moves are ignored until a fresh ACTION_DOWN.

I considered a simpler patch: reseed lastX and lastY from index 0 on ACTION_POINTER_UP without tracking ids. That fails when the finger that lifts is index 0, because during ACTION_POINTER_UP index 0 still refers to the lifting finger. If the first finger lifts, the handler would reseed from the lifting finger's position, and the next move would still jump. Tracking by id covers both orders with the same amount of code, so it is the better choice.

The clamping, the conversion by scale, the frame offset and invalidate() stay as they are; only the source of x and y changes. The ACTION_MOVE case gets braces so its locals, now including index, x and y, do not leak into the later cases. The method's comment gains a short note on the one-finger rule so it describes the new behaviour. No public member changes. setInitialFrameScale, setCustomRatio, setImageBitmap, setCropMode, rotateImage and getCroppedBitmap keep working for the avatar fragment exactly as they do now. Single-finger dragging gives the same deltas as before, because index 0 and the tracked id refer to the same pointer.

A test should drive the view with synthetic MotionEvents. The first case is a single-finger drag; it should move the frame exactly as it does now. The second case is two fingers down, the first lifts, then the second moves a few pixels; the frame should move by only those pixels divided by scale. The third case is two fingers down and the second lifts; the first finger's later moves should still be followed without a jump. A fourth case sends ACTION_CANCEL and then ACTION_MOVE with no new ACTION_DOWN; the frame should not move. The checks can use getCroppedBitmap's position or size, or read the frame by reflection.

@@ -34,6 +34,9 @@
             return value;
         }
     }
+
+    /** activePointerId 的取值: 当前没有手指在拖动裁切框 */
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap source;
     private Bitmap rotated;
@@ -48,6 +51,8 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    /** 正在拖动裁切框的手指 id; 没有时为 INVALID_POINTER */
+    private int activePointerId = INVALID_POINTER;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -172,7 +177,7 @@
         canvas.restore();
     }
 
-    /** 拖动裁切框, 框不出图片 */
+    /** 拖动裁切框, 框不出图片; 多指时只跟随一根手指, 它抬起后由剩下的手指接着拖, 框不跳 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (rotated == null || scale <= 0) {
@@ -180,19 +185,42 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                float dx = (event.getX() - lastX) / scale;
-                float dy = (event.getY() - lastY) / scale;
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = (x - lastX) / scale;
+                float dy = (y - lastY) / scale;
+                lastX = x;
+                lastY = y;
                 dx = Math.max(-frame.left, Math.min(rotated.getWidth() - frame.right, dx));
                 dy = Math.max(-frame.top, Math.min(rotated.getHeight() - frame.bottom, dy));
                 frame.offset(dx, dy);
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // 抬起的是正在拖动的手指: 改由另一根手指继续, 从它当前位置算起
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return true;
             default:
                 return true;
         }
